The write method of the DataRecord adapter spells out the same steps for each of its nine fields: emit the key id, hold the declared class in a local, copy the value, resolve an adapter, write. The numbered locals this needs, such as stringClass3 or bigDecimalClass2, hide the id and field that actually differ, and code, name and type are even read into locals nobody uses. Make each field's write state only what is particular to it, so that a mismatched id or value is easy to spot. The JSON output must stay exactly as it is, including key ids, field order, null handling and the existing conditions.

The write method handles nine fields, and for each it does the same thing. It asks the key writer to emit a numeric id, stores a class literal in a local, copies the field into another local, asks AdapterResolver for an adapter given Gson, the class and the value, and calls write on the result. Only three things vary from field to field: the id, the declared class and the field itself. Everything else is repetition that a reader has to check nine times.

The repetition also forces awkward names. Because all the locals for the unguarded fields share one scope, there are stringClass, stringClass2 and stringClass3, and the class literal for EntryValue sits in variables called logClass, logClass2 and logClass3. A slip such as resolving with name2 but writing code2 would compile without complaint, since both are strings. On top of that, code, name and type are each loaded twice, and the first load goes into a local that is never used again.

I want one private method that takes the writer, the id, the declared class and the value, and performs the two real steps: write the name, then resolve the adapter and write the value. Each field then becomes a single line such as the one pairing 963 with String.class and data.code. The value is passed once and used for both resolving and writing, so those two can no longer drift apart.

The method should be generic in the field type, with a Class of T and a T value. That keeps the static types at the resolver call as they are today: a Class of String goes with a String, a Class of BigDecimal with a BigDecimal. Taking a plain Object value would be looser than the present code and might not fit the resolver's signature, which probably ties its class argument to the adapter it returns. The compiler will settle that.

Another route would be a table of ids, classes and getters that write loops over. That would be heavier than the problem deserves: it needs a descriptor type and some form of accessor per field, and it would bury the fixed order in data. Nine explicit calls in sequence keep the order readable from top to bottom, which matches the comment that lists it.

The identity conditions around amount, the three entries, rate and change stay where they are. They compare the record with its own field, so they look odd, and for a BigDecimal they can hardly ever be false. Still, removing them is a question about behaviour, and for EntryValue it depends on how that class relates to DataRecord, which I would have to check first. I also don't want to move the comparison into the shared method, because code, name and type are written without any such test and the comment beside type says so.

Take a record whose code is "A1" and whose amount is null. Today the key writer gets 963, the resolver gets String.class and "A1", and the adapter it returns writes "A1". For amount, the record is not identical to null, so the condition holds, the key writer gets 653, and null goes both to the resolver and to the adapter's write. With the shared method the key writer receives 963 and 653 at the same points, and the resolver and adapters receive the same arguments. In particular, a null amount is still handed on and not skipped.

There is one small difference in sequence. At present the value that is written is loaded from the record after the key goes out; as a method argument it is loaded just before. These are plain field reads with no side effects, so this could only matter if another thread, or the key writer itself, altered the record halfway through. I don't consider that a supported use, and the key writer is given only the output and the id.

The local copies of the Gson instance and the key writer in write lose their purpose, since the new method reads the fields directly, so they go too. The remark explaining where the adapter comes from, and that null is passed along, currently sits beside the code field though it applies to all nine. It belongs on the shared method. The comments about field order and about the unconditional keys remain true and stay next to the lines they describe.

A test should pin the output so that this stays a pure restructuring. I would write a record with all nine fields set to distinct values and assert that the ids arrive as 963, 334, 653, 340, 620, 740, 297, 214 and 18, each followed by its own value. A second case with every field null should see the same nine ids, with null reaching each adapter. Distinct values matter most among the three strings, the three entries and the three decimals, because swapping two of the same type is a mistake the compiler can't catch here.

@@ -44,80 +44,56 @@
 
         // The cast throws ClassCastException for anything other than a DataRecord.
         DataRecord data = (DataRecord) value;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter writer = this.keyWriter;
 
         // Field names are written by numeric id through the key writer.
         out.beginObject();
-        String code = data.code;
         // Fields go out in a fixed order: code, name, amount, type, startEntry, endEntry,
         // lastEntry, rate, change. Write-side ids are separate from read-side ids (code is 963
         // here and 195 in read), so changing the numbers on one side does not change the other.
-        writer.writeName(out, 963);
-        Class<String> stringClass = String.class;
-        String code2 = data.code;
-        // The adapter comes from AdapterResolver given Gson, the declared class and the value
-        // itself, and the value, null included, is handed to that adapter.
-        AdapterResolver.resolve(gson, stringClass, code2).write(out, code2);
-
-        String name = data.name;
-        writer.writeName(out, 334);
-        Class<String> stringClass2 = String.class;
-        String name2 = data.name;
-        AdapterResolver.resolve(gson, stringClass2, name2).write(out, name2);
+        writeField(out, 963, String.class, data.code);
+
+        writeField(out, 334, String.class, data.name);
 
         // Identity comparison of the record with its own field.
         if ((Object) data != data.amount) {
-            writer.writeName(out, 653);
-            Class<BigDecimal> bigDecimalClass = BigDecimal.class;
-            BigDecimal amount = data.amount;
-            AdapterResolver.resolve(gson, bigDecimalClass, amount).write(out, amount);
-        }
-
-        String type = data.type;
+            writeField(out, 653, BigDecimal.class, data.amount);
+        }
+
         // code, name and type are written unconditionally, so their keys go out even when the
         // value is null.
-        writer.writeName(out, 340);
-        Class<String> stringClass3 = String.class;
-        String type2 = data.type;
-        AdapterResolver.resolve(gson, stringClass3, type2).write(out, type2);
+        writeField(out, 340, String.class, data.type);
 
         if ((Object) data != data.startEntry) {
-            writer.writeName(out, 620);
-            Class<EntryValue> logClass = EntryValue.class;
-            EntryValue startEntry = data.startEntry;
-            AdapterResolver.resolve(gson, logClass, startEntry).write(out, startEntry);
+            writeField(out, 620, EntryValue.class, data.startEntry);
         }
 
         if ((Object) data != data.endEntry) {
-            writer.writeName(out, 740);
-            Class<EntryValue> logClass2 = EntryValue.class;
-            EntryValue endEntry = data.endEntry;
-            AdapterResolver.resolve(gson, logClass2, endEntry).write(out, endEntry);
+            writeField(out, 740, EntryValue.class, data.endEntry);
         }
 
         if ((Object) data != data.lastEntry) {
-            writer.writeName(out, 297);
-            Class<EntryValue> logClass3 = EntryValue.class;
-            EntryValue lastEntry = data.lastEntry;
-            AdapterResolver.resolve(gson, logClass3, lastEntry).write(out, lastEntry);
+            writeField(out, 297, EntryValue.class, data.lastEntry);
         }
 
         if ((Object) data != data.rate) {
-            writer.writeName(out, 214);
-            Class<BigDecimal> bigDecimalClass2 = BigDecimal.class;
-            BigDecimal rate = data.rate;
-            AdapterResolver.resolve(gson, bigDecimalClass2, rate).write(out, rate);
+            writeField(out, 214, BigDecimal.class, data.rate);
         }
 
         if ((Object) data != data.change) {
-            writer.writeName(out, 18);
-            Class<BigDecimal> bigDecimalClass3 = BigDecimal.class;
-            BigDecimal change = data.change;
-            AdapterResolver.resolve(gson, bigDecimalClass3, change).write(out, change);
+            writeField(out, 18, BigDecimal.class, data.change);
         }
 
         out.endObject();
+    }
+
+    /**
+     * Writes one field: the key for its id, then the value. The adapter comes from AdapterResolver
+     * given Gson, the declared class and the value itself, and the value, null included, is handed
+     * to that adapter.
+     */
+    private <T> void writeField(JsonWriter out, int id, Class<T> type, T value) throws IOException {
+        keyWriter.writeName(out, id);
+        AdapterResolver.resolve(gson, type, value).write(out, value);
     }
 
     @Override
